PanoButton can show that work is in progress, but PanoIconButton cannot, so a screen using an icon-only button has to swap it out or leave it tappable while its action runs. Give PanoIconButton an optional `loading` argument, off by default, with the same meaning: a spinner in place of the icon, at its size and colour, and no clicks. It must keep its accessible name meanwhile. Both buttons should report being busy to accessibility services as part of the button itself. A regular-size PanoButton with an icon should also stop changing width when loading starts.

PanoButton already has an idea of being busy: while `loading` is true its clickable is off and a CircularProgressIndicator stands where the icon would be. PanoIconButton has no such notion. Its clickable looks only at `enabled`, and its content is always one Icon. A caller with a slow action behind an icon button can pass `enabled = false`, but that dims the whole thing to 0.4 and reads as "not available" rather than "working on it".

The obvious step is to give PanoIconButton the same argument with the same meaning. I put it last, after `iconSize`, with a default of false, so a call that passes arguments by position still binds each value to the same parameter, and a call that never mentions it gets the icon and the click behaviour it gets today.

Copying the spinner branch across would work visually, but the two copies would need to agree on size, colour and semantics from then on. I prefer one small private composable for the slot that holds either the spinner, the icon or nothing. PanoButton passes its ink and a nullable icon; PanoIconButton passes its resolved tint and `iconSize`. The stroke stays at 2dp, which PanoButton uses now and which also suits a 20dp spinner, the default icon size of the round button.

Pulling the slot together exposes a small mismatch in PanoButton. The spinner is always 14dp, while the icon is 14dp only when `small` and 16dp otherwise. Take a regular button with an icon and a label that measures 60dp. Idle, it is 16 + 6 + 60 plus 32 of horizontal padding, so 114dp. Loading, the first term drops to 14 and the button becomes 112dp. It shrinks by 2dp when work starts and grows back when it ends, and in a row of buttons the neighbours move too. With the spinner drawn at the icon's size, both states come to 114dp.

A PanoButton without an icon is a different matter. There the spinner is an extra child, so the same 60dp label goes from 92dp to 112dp. Avoiding that would mean either reserving empty space in every idle button or hiding the label under the spinner, and keeping the label visible is a deliberate choice here; some callers probably change the text to describe the work in progress. I leave that case alone, including its 14dp spinner, which is why the size choice looks at whether there is an icon as well as at `small`.

The less obvious part is accessibility. In PanoIconButton the name comes from the `contentDescription` handed to the Icon, which the clickable box merges into itself. Once a spinner takes the Icon's place, that name goes with it, and a screen reader would meet a nameless button exactly while the user wonders what is happening. So the name has to be set on the box for as long as the icon is absent.

Putting the description on the spinner would not be enough. CircularProgressIndicator applies its own progress semantics, and those form a merging node of their own, which a merging parent does not absorb. The name would sit on a separate element inside the button and the button would stay unnamed. The same fact means that today's PanoButton probably exposes its spinner as a stray progress element next to the button, rather than as something the button says about itself.

I therefore treat busy as a property of the button. While loading, the clickable element gets an indeterminate progress range, and the spinner's own semantics are cleared so the state is not exposed twice. I choose the progress range over a state description because a description needs wording, and this code has no translated text to draw on; accessibility services already know how to phrase indeterminate progress. When not loading, the modifier returns the chain untouched, so idle buttons carry no progress information.

The label is passed to that modifier only by PanoIconButton. PanoButton still draws its Text while loading, and the clickable merges that text into the button, so adding a description would just duplicate it. A null `contentDescription` on an icon button stays null: the caller has chosen not to name it, and inventing a name is not this component's business. The idle path keeps handing the description to the Icon, so the name arrives in the same way as before.

Taking an icon button with the description "Refresh" and the default sizes: today there is nothing to pass for the busy state, and a second tap calls `onClick` again. With `loading = true` the box stays 40dp, a 20dp spinner in the muted colour sits in the centre, taps do nothing, and the button is still called "Refresh" while also reporting progress. When loading goes back to false, the icon returns and taps reach `onClick` again.

The combination of `enabled = false` and `loading = true` needs no special case. The alpha of the round button depends on `enabled` alone, so the spinner appears at 0.4, and the clickable is off for either reason. A button that is loading but enabled keeps full opacity, which is what separates it from a disabled one. An explicit `tint` colours the spinner as well, because the fallback to muted is resolved before the slot is drawn.

Tests should pin the behaviour rather than the structure. For PanoIconButton: loading blocks the click callback, the node found by its content description is still there and carries indeterminate progress, and an idle one calls back and carries no progress. For PanoButton: a loading button is found by its text with the progress range on that same node, and a regular button with an icon has equal width in both states. A check that an iconless regular button still grows by 20dp when loading would guard the case I mean to leave alone.

The comments need attention too, since the opening description says the icon button holds only one tinted icon and that clicks always go straight to `onClick`. Both stop being accurate once it can load, and the second already glosses over PanoButton's refusal of clicks. I also use a plain `Dp` import, because the shared slot takes a size and the two fully qualified parameter types beside the new argument would otherwise look odd.

@@ -2,7 +2,9 @@
  * Two stateless button composables that take their colours from Pano.colors. PanoButton maps its
  * variant to a fill, edge and ink triple, sizes itself by small, and lays out a spinner or icon
  * followed by the text in a centred row. PanoIconButton is a fixed round box around one tinted
- * icon. Clicks go straight to onClick.
+ * icon, or around a spinner of the same size. Both draw that spinner or icon with ButtonGlyph and
+ * report loading with busySemantics. Clicks go straight to onClick, except while loading, when
+ * there are none.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -26,14 +28,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.theme.PanoType
 
 /**
  * The app's button. [small] is the compact height used in rows and headers; while [loading] it
- * shows a spinner and takes no clicks.
+ * shows a spinner, takes no clicks and reports itself as busy to accessibility services.
  */
 @Composable
 fun PanoButton(
@@ -72,17 +80,22 @@
             .background(fill)
             .border(1.dp, edge, shape)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .busySemantics(loading)
             .padding(horizontal = if (small) 10.dp else 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While loading, the spinner replaces the icon and the clickable above already refuses
-        // clicks. The text is still drawn, so a loading button keeps its label.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(14.dp), color = ink, strokeWidth = 2.dp)
-        } else if (icon != null) {
-            Icon(icon, contentDescription = null, tint = ink, modifier = Modifier.size(if (small) 14.dp else 16.dp))
-        }
+        // While loading, the spinner replaces the icon at the icon's own size, so a button with an
+        // icon keeps its width. Without an icon the spinner is an extra child and stays at 14dp.
+        // The clickable above already refuses clicks. The text is still drawn, so a loading button
+        // keeps its label, which is also its accessible name.
+        ButtonGlyph(
+            icon = icon,
+            contentDescription = null,
+            tint = ink,
+            size = if (small || icon == null) 14.dp else 16.dp,
+            loading = loading,
+        )
         // An empty text adds no child, so the spinner or icon stands alone with no spacing after
         // it.
         if (text.isNotEmpty()) {
@@ -91,7 +104,11 @@
     }
 }
 
-/** A round icon-only button; [tint] defaults to the muted ink. */
+/**
+ * A round icon-only button; [tint] defaults to the muted ink. While [loading] it shows a spinner
+ * in place of the icon, takes no clicks and reports itself as busy, still named by
+ * [contentDescription].
+ */
 @Composable
 fun PanoIconButton(
     icon: ImageVector,
@@ -100,8 +117,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = Color.Unspecified,
-    size: androidx.compose.ui.unit.Dp = 40.dp,
-    iconSize: androidx.compose.ui.unit.Dp = 20.dp,
+    size: Dp = 40.dp,
+    iconSize: Dp = 20.dp,
+    loading: Boolean = false,
 ) {
     val c = Pano.colors
     // RoundedCornerShape(50) means 50 percent, which makes a circle at the square size. A disabled
@@ -111,15 +129,56 @@
             .size(size)
             .clip(RoundedCornerShape(50))
             .alpha(if (enabled) 1f else 0.4f)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .busySemantics(loading, label = contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // Color.Unspecified is the sign that no tint was given and falls back to muted. Any other
-        // colour is used as passed.
-        Icon(
-            icon, contentDescription,
+        // colour is used as passed. The spinner takes the same colour and size as the icon.
+        ButtonGlyph(
+            icon = icon,
+            contentDescription = contentDescription,
             tint = if (tint == Color.Unspecified) c.muted else tint,
-            modifier = Modifier.size(iconSize),
+            size = iconSize,
+            loading = loading,
         )
     }
 }
+
+/** The spinner while [loading], otherwise the [icon]; with neither it adds no child at all. */
+@Composable
+private fun ButtonGlyph(
+    icon: ImageVector?,
+    contentDescription: String?,
+    tint: Color,
+    size: Dp,
+    loading: Boolean,
+) {
+    if (loading) {
+        // The indicator brings progress semantics that would form an element of their own inside
+        // the button. They are cleared here because busySemantics puts them on the button.
+        CircularProgressIndicator(
+            Modifier.clearAndSetSemantics {}.size(size),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(icon, contentDescription, tint = tint, modifier = Modifier.size(size))
+    }
+}
+
+/**
+ * While [loading], marks the button itself as having indeterminate progress. [label] names a
+ * button whose name is otherwise carried by the icon that the spinner replaces.
+ */
+private fun Modifier.busySemantics(loading: Boolean, label: String? = null): Modifier =
+    if (!loading) {
+        this
+    } else {
+        semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
